When the bundle fails to start part way, for example because the instance manager cannot initialize, everything brought up before that point is left behind. The reaper and launcher stay initialized with nobody to shut them down, and getDefault keeps returning an activator for a bundle that is not running. Each further start attempt can leave another set behind.

A failed start should leave nothing running: release whatever had come up, in the same order a normal stop uses, and make getDefault return null again. The caller must still see the original startup failure. A successful start and a normal stop should behave as they do today.

The activator's start method does everything in one straight run. It publishes itself in the static field, initializes a reaper, initializes a launcher that is given that reaper, opens the trackers, wires a DefaultInstanceManager, initializes it and registers it. Any of those steps can throw, since start declares Exception, and nothing in the method reacts when one does. The comment above the manager's init even admits it: start aborts, and the reaper and launcher stay initialized with no service registered.

That matters because of how OSGi treats a failed start. The framework reports the exception and does not call stop on that activator. It tidies up what it knows about, such as services registered and listeners added through the bundle context, but it knows nothing about a DefaultReaper or DefaultLauncher. The only code that destroys those two is in stop, so after a failed start it never runs. They probably hold threads or process bookkeeping, which is why they have an init and destroy pair at all.

The static field has the same problem. It is set as the first act of start and cleared only in stop, so after a failure getDefault hands out an instance whose bundle is not active. The comment in getDefault says it returns null before start and after stop, and a failed start is a third state that it does not cover.

The remedy is to make start responsible for its own failure. I keep start as a thin wrapper that sets the static field, runs the creation sequence and, if that sequence does not complete, clears the field and releases what exists. The sequence moves into a private createServices method, and the teardown now in stop moves into a private releaseServices method that both paths share. One teardown sequence means the order cannot drift between a failed start and a normal stop.

I detect failure with a started flag and a finally block rather than a catch of Exception. In an OSGi bundle a missing import surfaces as NoClassDefFoundError, which is an Error, and a catch of Exception would let it slip past the cleanup. With finally the original throwable carries on by itself with its type intact, so I need no rethrow and no wrapping.

One trap is an exception from the cleanup itself. If releaseServices threw out of the finally block, it would replace the failure that aborted the start, and the operator would be looking at a secondary symptom. I therefore catch an Exception from cleanup there and drop it, with a comment saying why. In stop I do not catch anything, so an exception from a teardown step still reaches the framework, as it does now.

The shared teardown has to cope with a partial set of resources. Today stop calls every member unconditionally, which is sound only when start got all the way through. After an early failure the service registration is null, so calling that body from start would die with a NullPointerException on its first call and release nothing. Each step therefore checks its own field. After a complete start all six fields are set, so stop makes the same six calls in the same order.

A null check is only useful if a non-null field means something is worth destroying. At present the reaper, launcher and manager fields are assigned straight after construction, before init has run. If I left that alone, a manager whose init threw would be asked to destroy state it may never have built. I build each of these three in a local variable and assign the field once init returns, so destroy is always paired with a completed init. The cost is that an init which fails halfway has to clean up after itself, which seems the right place for that duty, though DefaultInstanceManager's init should still be checked with this in mind. The trackers need no such care, because closing a ServiceTracker that was never opened does nothing.

Take the case where the manager's init throws an IllegalStateException. Under the present lines the exception leaves start, the activator field still points at this instance, and neither launcher.destroy nor reaper.destroy is ever called. Under the new lines the registration and manager fields are both null and are skipped, both trackers are closed, the launcher is destroyed and then the reaper, getDefault returns null, and the same IllegalStateException reaches the framework.

Now take an earlier failure, where the launcher's init throws. Today the initialized reaper is stranded. With the new lines only the reaper field is set at that moment, so the other five steps are skipped and the reaper alone is destroyed. At the other end, if registerService throws, the manager has already finished init and its field is set, so it is destroyed before the trackers close and the launcher and reaper follow.

I considered cleaning up at each step with nested try blocks, but that would push the creation sequence several levels deep and repeat the teardown calls at every level. Calling stop directly from start is tempting too, yet it would still need the null checks, and it would blur a framework callback with internal cleanup. Two comments become false and need mending: the one in getDefault, and the one that describes what is left behind when the manager's init throws. The remark that the activator is set first stays true, since the init calls still run after that assignment.

Tests should pin down the failure path and the ordinary one. With a bundle context whose registerService throws, start should rethrow that very exception, getDefault should return null, and the listeners the trackers added should have been removed. With a context that works, getDefault should return the activator after start and null after stop, and the registration should be unregistered exactly once. Verifying the destroy calls on the launcher and reaper directly would need a way to substitute them, because they are constructed inside the activator, and I would not open that up just for this.

@@ -59,8 +59,8 @@
 	 * @return the singleton instance.
 	 */
 	public static Activator getDefault() {
-		// Returns null before start and after stop, because only those two methods assign the
-		// field.
+		// Returns null before start, after a failed start and after stop, because only start and
+		// stop assign the field.
 		return activator;
 	}
 
@@ -75,18 +75,44 @@
 		// through getDefault.
 		activator = this;
 		
+		// The framework does not call stop after a failed start, so whatever has already come up
+		// must be released here.
+		boolean started = false;
+		try {
+			createServices(context);
+			started = true;
+		} finally {
+			if (!started) {
+				activator = null;
+				try {
+					releaseServices();
+				} catch (Exception e) {
+					// Dropped, so that the failure that aborted start is the one reported.
+				}
+			}
+		}
+	}
+
+	/*
+	 * Brings everything up and registers the instance manager. The reaper, launcher and manager
+	 * fields are assigned only after init succeeds, so releaseServices destroys nothing else.
+	 */
+	private void createServices(BundleContext context) throws Exception {
+		
 		// init the reaper
-		this.reaper = new DefaultReaper<ProcessInstance>();
+		DefaultReaper<ProcessInstance> newReaper = new DefaultReaper<ProcessInstance>();
 		// The reaper is initialized before the launcher, because the launcher is handed this
 		// reaper in the next step.
-		this.reaper.init();
+		newReaper.init();
+		this.reaper = newReaper;
 
 		// init the launcher
-		this.launcher = new DefaultLauncher();
-		this.launcher.setReaper(this.reaper);
+		DefaultLauncher newLauncher = new DefaultLauncher();
+		newLauncher.setReaper(this.reaper);
 		// The reaper must be set before init, so that processes started after init have a reaper
 		// to hand over to.
-		this.launcher.init();
+		newLauncher.init();
+		this.launcher = newLauncher;
 
 		// create the connection factory tracker
 		this.connectionTrackerServiceTracker = new ServiceTracker(context, ConnectionFactory.class.getName(), null);
@@ -99,24 +125,25 @@
 		this.mDNSServiceTracker.open();
 		
 		// init the default instance manager 
-		this.instanceManager = new DefaultInstanceManager();
+		DefaultInstanceManager newInstanceManager = new DefaultInstanceManager();
 		// All dependencies are set on the manager before its init runs. Init is the only point
 		// where they are known to be wired.
-		this.instanceManager.setLauncher(launcher);
+		newInstanceManager.setLauncher(launcher);
 
 		// This is a one-time lookup. If no ConnectionFactory is registered yet, null is passed on,
 		// and a factory registered later is never injected.
 		ConnectionFactory connectionFactory = (ConnectionFactory) this.connectionTrackerServiceTracker.getService();
-		this.instanceManager.setConnectionFactory(connectionFactory);
+		newInstanceManager.setConnectionFactory(connectionFactory);
 		
 		// This is the same one-time lookup as above. A missing mDNS service is passed to the
 		// manager as null.
 		MDNSService mDNSService = (MDNSService) this.mDNSServiceTracker.getService();
-		this.instanceManager.setMDNSService(mDNSService);
-		
-		// The manager is registered only after init succeeds. If init throws, start aborts, and
-		// the reaper and launcher stay initialized with no service registered.
-		this.instanceManager.init();
+		newInstanceManager.setMDNSService(mDNSService);
+		
+		// The manager is registered only after init succeeds. If init throws, start releases the
+		// trackers, launcher and reaper, and no service is registered.
+		newInstanceManager.init();
+		this.instanceManager = newInstanceManager;
 		
 		// register the default instance manager 
 		this.serviceRegistration = context.registerService(
@@ -137,23 +164,43 @@
 		// launcher before the reaper.
 		activator = null;
 		
+		releaseServices();
+	}
+
+	/*
+	 * Releases, in reverse order of creation, whatever createServices brought up. After a failed
+	 * start some of the fields are still null, and those are skipped.
+	 */
+	private void releaseServices() throws Exception {
 		// unregister the service
-		this.serviceRegistration.unregister();
+		if (this.serviceRegistration != null) {
+			this.serviceRegistration.unregister();
+		}
 		
 		// destroy the default instance manager
-		this.instanceManager.destroy();
+		if (this.instanceManager != null) {
+			this.instanceManager.destroy();
+		}
 		
 		// close the mDNS Service tracker
-		this.mDNSServiceTracker.close();
+		if (this.mDNSServiceTracker != null) {
+			this.mDNSServiceTracker.close();
+		}
 		
 		// close the connection factory tracker
-		this.connectionTrackerServiceTracker.close();
+		if (this.connectionTrackerServiceTracker != null) {
+			this.connectionTrackerServiceTracker.close();
+		}
 		
 		// destroy the launcher
-		this.launcher.destroy();
+		if (this.launcher != null) {
+			this.launcher.destroy();
+		}
 		
 		// destroy the reaper
-		this.reaper.destroy();
+		if (this.reaper != null) {
+			this.reaper.destroy();
+		}
 		
 	}
 
